When a MrcDateItem is built from, copied from, or compared with a MrcDateProperty, only the instant is taken and the property's time zone is dropped. The rebuilt date always sits in the JVM's default zone. The hours, day and zone read back can then differ from the property's. An item and a property that hold the same instant in the same zone also compare unequal on any server whose default zone is different. MrcDateProperty already takes the zone when it copies from an item, so the trip back should keep it too. A property without a value must still give no date.

Today there are three ways a MrcDateProperty value gets into an item: the copy constructor, the property branch of copy, and equals, which wraps a property through the copy constructor. In each case the only value read is getTimeInMillis. The constructor and copy check that it is not null and then hand it to setTimeInMillis. The constructor's own Javadoc says plainly that the Calendar gets the default zone because only the instant is taken. The comment in equals repeats this: the rebuilt date has the default zone.

That is the cause of the problem. An item reports its year, month, day, hours and minutes through Calendar.get, so they are shown in whatever zone the Calendar holds. The zone itself comes back through getTimeZone. The property is probably an IMrcDate like the item and carries its own zone. Once that zone is thrown away, the item still has the correct instant but describes it in the server's zone. Take 1500000000000 milliseconds, which is 02:40 UTC on 14 July 2017, held by a property whose zone is Europe/Paris. On a JVM whose default zone is UTC, new MrcDateItem(property) today reports hours 2 and zone "UTC". The property meant hours 4, because Paris is at UTC+2 in July, and zone "Europe/Paris".

The effect on equality is worse. The date comparison at the end of equals uses Calendar.equals. As its comment says, that method compares the zone along with the instant and the calendar settings. Suppose an item holds that same instant with its zone set to Europe/Paris, and it is compared with a property that is identical in every attribute, zone included. The wrapped copy has the default zone, so equals returns false. It would return true only if the server happened to run in Paris time. The result of an equality check should not depend on the host's zone.

The program already goes the other direction correctly. MrcDateProperty's copy takes both the milliseconds and the zone from its source through setTimeInMillis and setTimeZone. So an item's zone survives the trip into a property, but it is lost on the trip back. Fixing the property-to-item direction makes the round trip keep the value whole.

I want one private routine that takes a property's value into this item. The constructor and copy both call it, and equals picks it up through the constructor with no extra code. That keeps all three paths from drifting apart again. The routine reads getTimeInMillis first. If that is null, it returns and leaves the date as it is. This preserves what the constructor's comment promises: a property without a value gives a null date, not the current time. It also covers a property that names a zone but holds no instant. A zone alone should not create a value, so that case must also leave the date null. Otherwise the routine creates the Calendar if there is none. If the property names a non-blank zone, it puts that zone on the Calendar, and then it sets the milliseconds.

The order matters, and I keep the steps inside the routine so the order is visible in one place. If the zone goes on first, setTimeInMillis then fixes the exact instant and the fields are computed from it in the new zone. Setting the milliseconds first and the zone second would also keep the instant, because a Calendar whose time is set keeps that time when the zone changes. But zone first, then instant, reads as what it means.

A blank zone from the property leaves the Calendar's own zone alone. For a newly created Calendar that is the default zone, which is exactly what happens today. So properties that never carried a zone behave as before. An ID that TimeZone.getTimeZone does not know becomes GMT. That is the standard library's fallback, and it matches how the item treats an unknown ID elsewhere, so I leave it as it is rather than inventing a rule of my own.

I considered simply calling the item's public setters from the routine. The way the constructor is written now suggests it, since it calls setTimeInMillis directly. I chose to do the creation and the zone step inline. That keeps the null-millisecond check, the blank-zone check and the ordering together in one short body that can be read and tested as one rule. It also means a later change to how the public setters treat their input cannot quietly change how a property is copied in.

In copy, the property branch now declares no local variable and just calls the routine. There is one behaviour change there that a caller would notice. Suppose the target item already holds a date in, say, Asia/Tokyo, and the source property names Europe/Paris. After copy, the target now holds the property's instant in Paris time. Before, it held that instant in Tokyo time. That change is the point. If the property names no zone, the target keeps its existing zone, as it does today. If the property has no milliseconds, copy still leaves the target's existing date untouched, exactly as the current null check does. I deliberately do not change that, because clearing stale dates is a separate question from carrying the zone.

The copy branch for a MrcDateItem source is not affected. It already clones the other item's Calendar, zone included, so items copied from items have always kept their zone. The new rule only brings the property path into line with it.

For hashing, nothing needs to change. The hash goes through Calendar.hashCode, which already mixes in the zone. Items built from the same property in the same zone now hash alike on any host. Before, they hashed alike only because they all shared the default zone. Equality between two items keeps its meaning: the same instant in two different zones is still unequal. I extend that comment so it says a wrapped property now brings its own zone to the comparison.

Back to the example: an item with 1500000000000 milliseconds and zone Europe/Paris, compared with a property holding the same milliseconds, the zone Europe/Paris and the same attributes. Today that returns false on a UTC host. With the change it returns true, because both Calendars hold the same instant, the same zone and the same default calendar settings. If the property's zone is blank, the wrapped copy falls back to the default zone, and the comparison still fails on a UTC host. That is correct, because the two really do disagree about the zone.

The comments must stay true. The class header says only the epoch milliseconds are taken from a MrcDateProperty. It now needs to say that the time zone is taken as well. The constructor's Javadoc has to drop the claim that the Calendar always gets the default zone, and it should mention that a zone without milliseconds still gives a null date. The remark in equals about the rebuilt date's zone needs the same correction.

A test should build a property with 1500000000000 milliseconds and Europe/Paris, and construct an item from it on a JVM whose default zone is set to UTC. It should assert hours 4, date 14, month 7 and zone "Europe/Paris", with getTimeInMillis unchanged. It should check that such an item equals a hand-built item holding the same instant and zone, and that it does not equal one holding the same instant in UTC. It should also cover four other cases. A property with a zone but null milliseconds gives an item whose getters all return null. A blank zone yields the default zone. Copying a Paris property into an item that already holds a Tokyo date leaves it in Paris. Finally, a round trip from item to property and back ends equal to the starting item.

@@ -3,8 +3,9 @@
  * version, label, id, position, required and updateable flags) sit beside one Calendar that holds
  * the value. The value is read and written as separate year, month, day, hour, minute, second,
  * millisecond and time-zone parts, and each setter works on that one shared Calendar.
- * MrcDateProperty values enter through the copy constructor, copy and equals, and only the epoch
- * milliseconds are taken from them. Equality and hashing treat blank strings like missing ones and
+ * MrcDateProperty values enter through the copy constructor, copy and equals, and both their epoch
+ * milliseconds and their time zone are taken from them, so the parts read back show the
+ * property's instant in the property's zone. Equality and hashing treat blank strings like missing ones and
  * put defaults in place of blank isRequired, updateable and label values.
  */
 package pro.zentarel.mercury.business.data.api;
@@ -68,8 +69,8 @@
 
     /**
      * The date is created only when the property carries milliseconds, so a property without a
-     * value gives a null date rather than the current time; the Calendar gets the default zone,
-     * since only the instant is taken.
+     * value gives a null date rather than the current time, even when it names a zone; the
+     * Calendar takes the property's zone when it names one and the default zone otherwise.
      */
     public MrcDateItem(MrcDateProperty other) {
         this.name = other.getName();
@@ -80,9 +81,7 @@
         this.position = other.getPosition();
         this.isRequired = other.getIsRequired();
         this.updateable = other.getUpdateable();
-        if (other.getTimeInMillis() != null) {
-            setTimeInMillis(other.getTimeInMillis());
-        }
+        takeValueOf(other);
     }
 
     @Override
@@ -365,6 +364,28 @@
             date = Calendar.getInstance();
         }
         date.setTimeInMillis(timeInMilis);
+    }
+
+    /**
+     * Takes the value of a MrcDateProperty. The zone goes on the Calendar before the
+     * milliseconds, so the instant stays exactly the property's and the fields read back show it
+     * in the property's zone. A property without milliseconds leaves the date untouched, so a
+     * zone alone never makes up a value; a blank zone keeps the Calendar's own zone, which for a
+     * new Calendar is the default one, and an ID that TimeZone does not recognise becomes GMT.
+     */
+    private void takeValueOf(MrcDateProperty property) {
+        Long timeInMillis = property.getTimeInMillis();
+        if (timeInMillis == null) {
+            return;
+        }
+        String timeZone = property.getTimeZone();
+        if (date == null) {
+            date = Calendar.getInstance();
+        }
+        if (StringUtils.isNotBlank(timeZone)) {
+            date.setTimeZone(TimeZone.getTimeZone(timeZone));
+        }
+        date.setTimeInMillis(timeInMillis);
     }
 
     @Override
@@ -404,7 +425,8 @@
             return false;
         MrcDateItem other = null;
         // A MrcDateProperty is wrapped through the copy constructor so that every check below
-        // compares two MrcDateItem objects; its rebuilt date has the default zone.
+        // compares two MrcDateItem objects; its rebuilt date keeps the property's zone, falling
+        // back to the default zone only when the property names none.
         if (obj instanceof MrcDateProperty) {
             other = new MrcDateItem((MrcDateProperty) obj);
         } else if (getClass() != obj.getClass())
@@ -469,7 +491,8 @@
             return false;
 
         // Calendar.equals also compares zone and calendar settings, so the same instant held in
-        // two different zones is unequal.
+        // two different zones is unequal; a wrapped property carries its own zone here, so it
+        // matches an item holding the same instant in that same zone.
         if (date == null) {
             if (other.date != null)
                 return false;
@@ -496,10 +519,7 @@
                 date = (Calendar) other.date.clone();
             }
         } else if (source instanceof MrcDateProperty) {
-            MrcDateProperty other = (MrcDateProperty) source;
-            if (other.getTimeInMillis() != null) {
-                setTimeInMillis(other.getTimeInMillis());
-            }
+            takeValueOf((MrcDateProperty) source);
         }
         return this;
     }
